Every search row's group title is hard-wired. The title layout is fixed, the line under the title is always hidden, the line above it depends only on the row position, and the title text is always the model's title rendered as HTML. Subclasses can already swap the background and the footer divider, but not the title. A renderer that wants a different header, such as a line under the title or different title text, has to copy all of getView2. Subclasses should be able to adjust the title the same way, while existing renderers look exactly as they do now.

getView2 builds each row from three parts: a title, the content view from the subclass, and a footer divider. Two of those parts already have override points. getBackgroundResId lets a subclass change or drop the row background, and a subclass in the program does override it. getDividerLayoutResId lets a subclass swap the footer layout. The title has no override point at all. Its layout is inflated from SearchResourceIds.LayoutIds.item_title, and the binding sits inline in getView2, inside the showTitle branch.

That inline binding makes four fixed choices. It always sets title_bottom_line to GONE. It hides top_line only when position is 0. It shows title_layout only when searchItemModel.title is non-empty. It always renders the title through Html.fromHtml. A renderer that needs a rule under its group title, a different top-line rule, a plain-text title, or a different header layout has no option but to copy getView2. That copy would also repeat the ViewHolder bookkeeping and the child ordering, which is the part most likely to break.

I want the title to be customisable in the same way as the background and the divider: small protected hooks with defaults that keep today's output. I will add getTitleLayoutResId next to getBackgroundResId. It returns item_title, and getView2 inflates the title from it instead of from the constant. The binding moves out of getView2 into a protected bindTitleView(View, SearchItemModel, int). By default it asks two predicates, isTitleTopLineVisible and isTitleBottomLineVisible, for the line visibilities, and asks getGroupTitleText for the text. A subclass can override just one predicate to change one detail, or override bindTitleView to bind a layout of its own.

I could have offered one larger hook that hands over the whole title view, or flags on the model. A single bindTitleView override covers the custom-layout case, but it forces a subclass that only wants the bottom line to rewrite the text handling too. Flags on GlobalSearchModel would spread a renderer concern into the model and into whatever fills it. Per-renderer hooks follow the pattern the class already uses for its background and divider, so they fit better.

The cast to SearchItemModel stays in getView2, and so does the comment saying that a model with showTitle set must be a SearchItemModel and that any other type ends in the catch. bindTitleView therefore takes the model already cast, and that failure mode does not change. The call to addView for the title also stays in getView2, right after bindTitleView. This keeps the title-content-footer order under the control of getView2 and lets bindTitleView deal only with the title's own children.

The text hook needs care so that the default does not quietly change anything. Today the emptiness test runs on the raw string searchItemModel.title, and Html.fromHtml runs only after that. If I made the default hook return Html.fromHtml(title) and tested the result, a title like "<b></b>" would flip from a visible, empty title_layout to a hidden one. The default getGroupTitleText will instead return null when TextUtils.isEmpty(model.title), and the Html.fromHtml result otherwise. bindTitleView then shows title_layout for any non-null text and hides it for null. For the default, the decision rests on the raw string exactly as before. A subclass can hide the title by returning null.

Once the layout can be swapped, a custom header might not contain top_line, title_bottom_line, title_layout or group_title. Today a missing view gives a NullPointerException inside the try, and the whole row falls into the catch. For an option whose purpose is to allow other layouts, that is the wrong result. bindTitleView will skip any of the four views that findViewById does not find. The item_title layout is bound today without a null check, so it presumably contains all four, and the default path touches exactly the same views in the same way.

Here is the first row of a list whose model has showTitle set and title "Apps". Today top_line becomes GONE because position is 0, title_bottom_line becomes GONE, title_layout becomes VISIBLE and group_title shows the HTML rendering of "Apps". With the hooks, isTitleTopLineVisible returns position != 0, which is false, so top_line is GONE. isTitleBottomLineVisible returns false, so title_bottom_line is GONE. getGroupTitleText returns Html.fromHtml("Apps"), which is non-null, so title_layout is VISIBLE with that text. The result is the same row.

Now take position 3 with an empty title. Today top_line is VISIBLE, title_bottom_line is GONE and title_layout is GONE, and the title view is still added to the container. With the hooks, the top-line predicate is true because 3 != 0, the bottom-line predicate is false, and getGroupTitleText returns null, so title_layout is GONE. getView2 still adds the title view. The result is again the same. A subclass that overrides isTitleBottomLineVisible to return true would get the same row with title_bottom_line VISIBLE, and nothing else would change.

Both predicates take the model and the position, even though the defaults use only the position or nothing. The position alone cannot express a rule such as "line under the title only for groups with more than one result", and adding parameters later would break overriders. getGroupTitleText takes only the model, because the text depends on nothing else.

Several other things should stay as they are. The title view is still inflated once per row and cached in the ViewHolder, so getTitleLayoutResId is read only when a new row is created, the same way getDividerLayoutResId is used for the footer. bindContentView and applyRootPadding still run before the title is bound, so the order in which content is bound and padded is unchanged. The inline comment about the first row having no top line moves into the javadoc of the default predicate, because the code it described now lives there.

Renderers in the program extend this class: SuggestItemAdapter, MoreItemAdapter, ClickableSearchItemRenderer and SearchItemClickHandler. The new methods are protected, non-final and have defaults, so none of these renderers needs to change, and their overrides of getBackgroundResId and dispose are untouched. I have picked names that are specific to the title, so that they are unlikely to collide with methods those subclasses probably already declare. That still needs to be checked as they compile.

The class comment currently lists the background and divider hooks as the things subclasses can override. It needs to mention the title hooks as well. The new getTitleLayoutResId javadoc should say which view ids the default binding looks for, so that anyone writing a custom header knows what it must contain and what can be left out.

A test should render a default subclass at position 0 and at position 3, with a non-empty title and with an empty one, and check the visibility of the four title views against the values above. It should also check that the title view is added in both cases. A "<b></b>" title should still leave title_layout VISIBLE. A subclass returning true from isTitleBottomLineVisible should show title_bottom_line. A subclass that returns a layout without the line views should still produce a row with the title and the content view, rather than the fallback view from the catch.

@@ -1,7 +1,8 @@
 /*
  * Builds each search list row as a container holding an optional group title, a content view
  * supplied by the subclass, and an optional footer divider. Subclasses provide createContentView
- * and bindContentView from SearchItemRenderer, and can override the background and divider hooks.
+ * and bindContentView from SearchItemRenderer, and can override the background and divider hooks
+ * as well as the group title hooks (title layout, title text, and the lines above and below it).
  * The three child views are created once per row and cached in a ViewHolder set as the container's
  * tag. Recycled rows are emptied and refilled on each call according to showTitle and
  * showFooterDivider. The activity set in the constructor is used for inflating and resources, and
@@ -63,6 +64,15 @@
      */
     protected int getBackgroundResId() {
         return SearchResourceIds.DrawableIds.search_item_selector;
+    }
+
+    /**
+     * Layout inflated once per row as the group title, which subclasses can override. The default
+     * binding in bindTitleView looks up title_layout, group_title, top_line and title_bottom_line
+     * in it and skips any of them the layout does not contain.
+     */
+    protected int getTitleLayoutResId() {
+        return SearchResourceIds.LayoutIds.item_title;
     }
 
     @Override
@@ -81,7 +91,7 @@
                 holder.container = (ViewGroup) inflater.inflate(
                         SearchResourceIds.LayoutIds.result_item_layout, parent, false);
                 holder.titleView = inflater.inflate(
-                        SearchResourceIds.LayoutIds.item_title, holder.container, false);
+                        getTitleLayoutResId(), holder.container, false);
                 holder.contentView = createContentView(holder.contentView, holder.container);
                 holder.footerView = inflater.inflate(
                         getDividerLayoutResId(), holder.container, false);
@@ -101,25 +111,8 @@
                 // A model with showTitle set must be a SearchItemModel. Any other type throws here
                 // and ends in the catch below.
                 SearchItemModel searchItemModel = (SearchItemModel) model;
-                View titleLayout = holder.titleView.findViewById(SearchResourceIds.ViewIds.title_layout);
-                TextView groupTitle = (TextView) holder.titleView.findViewById(SearchResourceIds.ViewIds.group_title);
-                View topLine = holder.titleView.findViewById(SearchResourceIds.ViewIds.top_line);
-                View bottomLine = holder.titleView.findViewById(SearchResourceIds.ViewIds.title_bottom_line);
-                bottomLine.setVisibility(View.GONE);
-                // The first row has no line above its title. Every later title shows one.
-                if (position == 0) {
-                    topLine.setVisibility(View.GONE);
-                } else {
-                    topLine.setVisibility(View.VISIBLE);
-                }
-                // The title is rendered as HTML. An empty title hides the title layout, but the
-                // title view is still added.
-                if (!TextUtils.isEmpty(searchItemModel.title)) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    groupTitle.setText(Html.fromHtml(searchItemModel.title));
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                }
+                bindTitleView(holder.titleView, searchItemModel, position);
+                // The title view is added even when bindTitleView hides its title layout.
                 holder.container.addView(holder.titleView);
             }
             // Final order inside the container is title, then content, then footer, and the first
@@ -141,6 +134,48 @@
             }
         }
         return containerView;
+    }
+
+    /**
+     * Fills the group title of a row whose model has showTitle set. The default shows top_line
+     * according to isTitleTopLineVisible and title_bottom_line according to
+     * isTitleBottomLineVisible, and puts the text from getGroupTitleText into group_title. A null
+     * text hides title_layout. Views missing from a custom title layout are skipped. Subclasses
+     * can override this to bind a title layout of their own.
+     */
+    protected void bindTitleView(View titleView, SearchItemModel model, int position) {
+        View titleLayout = titleView.findViewById(SearchResourceIds.ViewIds.title_layout);
+        TextView groupTitle = (TextView) titleView.findViewById(SearchResourceIds.ViewIds.group_title);
+        View topLine = titleView.findViewById(SearchResourceIds.ViewIds.top_line);
+        View bottomLine = titleView.findViewById(SearchResourceIds.ViewIds.title_bottom_line);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(isTitleBottomLineVisible(model, position) ? View.VISIBLE : View.GONE);
+        }
+        if (topLine != null) {
+            topLine.setVisibility(isTitleTopLineVisible(model, position) ? View.VISIBLE : View.GONE);
+        }
+        CharSequence text = getGroupTitleText(model);
+        if (text != null) {
+            if (titleLayout != null) {
+                titleLayout.setVisibility(View.VISIBLE);
+            }
+            if (groupTitle != null) {
+                groupTitle.setText(text);
+            }
+        } else if (titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown in group_title. The default renders the model's title as HTML and returns null
+     * when the title is empty, which hides title_layout.
+     */
+    protected CharSequence getGroupTitleText(SearchItemModel model) {
+        if (TextUtils.isEmpty(model.title)) {
+            return null;
+        }
+        return Html.fromHtml(model.title);
     }
 
 
@@ -173,6 +208,21 @@
         return SearchResourceIds.LayoutIds.item_split_line;
     }
 
+    /**
+     * Whether the line above a group title is shown. The default hides it for the first row, so
+     * the list does not start with a line, and shows it for every later title.
+     */
+    protected boolean isTitleTopLineVisible(SearchItemModel model, int position) {
+        return position != 0;
+    }
+
+    /**
+     * Whether the line below a group title is shown. The default always hides it.
+     */
+    protected boolean isTitleBottomLineVisible(SearchItemModel model, int position) {
+        return false;
+    }
+
     @Override
     public void dispose() {
         this.activity = null;
